EnvelopeCrypto spells out the same encryption steps again and again. Conversation key grants, single values and the vault each repeat the cipher call together with its base64url and UTF-8 conversions, and the vault key derivation is written once for encrypting and once for decrypting. If one copy drifts from its counterpart, stored data can no longer be opened. Each of these steps should exist in one place that all the formats share. This is a pure cleanup: public signatures, stored fields, algorithm labels and key derivation inputs must stay as they are, and existing vaults, grants and values must still decrypt.

Three formats here share one recipe: a conversation key grant, an encrypted value and the vault. Each is text turned into UTF-8 bytes, run through AES-GCM with additional data, and stored as a base64url nonce and a base64url ciphertext. At present createGrant and encryptVault write out the encrypting half by hand, while unwrapConversationKey, decryptVault and decryptValue write out the decrypting half. The three decrypting copies differ only in the key, the object that holds the two fields and the additional data string.

The vault has a second duplicate. encryptVault and decryptVault both call hkdf with the decoded export key, the salt and the info label "droccy e2ee vault v1". These two calls have to agree exactly, because a vault written under one label cannot be opened under another. Nothing in the code ties them together today, so someone who changes one has to remember the other.

For the encrypting half I don't need a new function. encryptValue already takes a plaintext, an additional data string and a 32-byte key, and returns an object with an encoded nonce and an encoded ciphertext. Those are the two strings that createGrant and encryptVault produce by hand, so both can call it and copy nonce and ciphertext from the result.

The catch is that an EncryptedValue also carries its own algorithm label, "AES-256-GCM", which is what decryptValue checks for. A vault uses a different label, "OPAQUE-EXPORT-HKDF-SHA256+A256GCM", and decryptVault insists on it. The callers must therefore take only the two strings and leave the label behind. I extend the KDoc on encryptValue to say this, since a reader who changes that function should know that grants and vaults also pass through it.

I considered a small private holder for nonce and ciphertext, with encryptValue built on top of it. That would keep the label out of the way, but it adds a type whose only job is to be a smaller EncryptedValue. For two call sites that each read two properties, reusing the existing result is simpler.

The decrypting half can't reuse decryptValue in the same way. It requires the value label, so a grant or a vault would first have to be repackaged as an EncryptedValue with a label that isn't its own, just to pass the check. Instead I add a private decryptText to the companion object. It takes the key, the two encoded strings and the additional data, and checks no label. The label checks in decryptVault and decryptValue stay in front of it, so each format still rejects what it rejects now. Both new helpers are private because decryptText skips those checks and should not become a general entry point.

deriveVaultKey holds the only remaining hkdf call for the vault. It accepts the salt as bytes, because encryptVault has just generated raw bytes, whereas decryptVault decodes them from the stored field. This moves one evaluation: decryptVault now decodes the salt before the export key. That matters only if both strings are malformed, in which case the decoding failure comes from the salt instead of the export key. With one malformed string the same decoding still fails, so I accept this.

Take a grant for conversationId "c9" with a 32-byte conversation key. Today createGrant draws a 12-byte nonce, encodes the key as text, probably 43 characters without padding, and encrypts the UTF-8 bytes of that text with "c9" as additional data. With the new lines the same text goes to encryptValue as plaintext and "c9" as additionalData. The nonce is still 12 bytes, which is 16 base64url characters. On the way back, unwrapConversationKey hands grant.nonce, grant.ciphertext and "c9" to decryptText, which decodes both strings and returns the same text for decodeBase64Url to turn into 32 bytes.

For the vault, take encryptVault(1, exportKey, "{}"). Both versions generate a 16-byte salt, derive the key from it under the same info label, encrypt "{}" with "droccy:vault" as additional data and store revision 1. The nonce is now drawn after the key derivation rather than before it, which has no effect on the result because the two don't depend on each other. A vault saved earlier opens as before, since decryptVault feeds the same salt, label, nonce and additional data into the same primitives.

encryptValue has a guard that the other two paths did not go through: it requires a key of 32 bytes. createGrant passes the output of deriveGrantKey and encryptVault passes the output of hkdf. The hkdf call takes no length argument, so the size is probably fixed at 32 and the guard should never fire for them, but I should confirm that before relying on it. The argument order also needs care, because plaintext and additionalData are both String, and swapping them would compile without complaint.

Callers should notice nothing. ConversationRepository goes through createGrant, unwrapConversationKey and encryptValue, VaultExporter calls encryptVault, and PasswordChangeCoroutine calls decryptVault, all with signatures that don't change. FileTransferManager calls aesGcm directly with Cipher.DECRYPT_MODE and raw bytes, so aesGcm has to remain public with its present parameters, and I build on it without altering it.

Round trips alone would not be enough as tests, because a mistake made on both sides at once would still pass. A useful test decrypts a fixed vault and a fixed grant that were produced before the cleanup, which pins the info label, the additional data and the encodings. Beyond that, a fresh vault should still carry the vault algorithm label and the revision it was given. A grant unwrapped under a different conversation id must still fail, and so must a value decrypted with different additional data.

@@ -135,20 +135,13 @@
         // The recipient derives the same key from their private key and the sender's public key;
         // the conversation id as HKDF salt makes the key differ per conversation.
         val grantKey = deriveGrantKey(private, recipient.publicKey, conversationId)
-        val nonce = ByteArray(12).also(random::nextBytes)
-        val ciphertext = aesGcm(
-            Cipher.ENCRYPT_MODE,
-            grantKey,
-            nonce,
-            conversationKey.encodeBase64Url().toByteArray(StandardCharsets.UTF_8),
-            conversationId,
-        )
+        val wrapped = encryptValue(conversationKey.encodeBase64Url(), conversationId, grantKey)
         return ConversationKeyGrant(
             conversationId = conversationId,
             senderUserId = userId,
             recipientUserId = recipient.userId,
-            nonce = nonce.encodeBase64Url(),
-            ciphertext = ciphertext.encodeBase64Url(),
+            nonce = wrapped.nonce,
+            ciphertext = wrapped.ciphertext,
         )
     }
 
@@ -172,13 +165,7 @@
         val private = vaults[userId]?.privateKey ?: error("Encryption keys are locked. Log in again.")
         val grantKey = deriveGrantKey(private, sender.publicKey, conversationId)
         // The wrong key, a different conversation id or altered bytes all fail the tag check here.
-        val encodedKey = aesGcm(
-            Cipher.DECRYPT_MODE,
-            grantKey,
-            grant.nonce.decodeBase64Url(),
-            grant.ciphertext.decodeBase64Url(),
-            conversationId,
-        ).toString(StandardCharsets.UTF_8)
+        val encodedKey = decryptText(grantKey, grant.nonce, grant.ciphertext, conversationId)
         val key = encodedKey.decodeBase64Url()
         require(key.size == 32) { "The conversation key is invalid." }
         conversationKeys[cacheKey(userId, conversationId)] = key.copyOf()
@@ -187,6 +174,8 @@
 
     /**
      * decryptValue must be given the same additionalData string, or authentication fails.
+     * createGrant and encryptVault also encrypt through here; they keep only the encoded nonce and
+     * ciphertext, because grants and vaults carry their own algorithm labels.
      */
     fun encryptValue(plaintext: String, additionalData: String, key: ByteArray): EncryptedValue {
         require(key.size == 32)
@@ -209,21 +198,10 @@
     fun encryptVault(revision: Int, exportKey: String, plaintext: String): EncryptedVault {
         // The salt is stored in the vault so decryptVault can derive the same key again.
         val salt = ByteArray(16).also(random::nextBytes)
-        val nonce = ByteArray(12).also(random::nextBytes)
-        val key = hkdf(
-            ikm = exportKey.decodeBase64Url(),
-            salt = salt,
-            info = "droccy e2ee vault v1".toByteArray(StandardCharsets.UTF_8),
-        )
+        val encrypted = encryptValue(plaintext, "droccy:vault", deriveVaultKey(exportKey, salt))
         return EncryptedVault(
-            nonce = nonce.encodeBase64Url(),
-            ciphertext = aesGcm(
-                Cipher.ENCRYPT_MODE,
-                key,
-                nonce,
-                plaintext.toByteArray(StandardCharsets.UTF_8),
-                "droccy:vault",
-            ).encodeBase64Url(),
+            nonce = encrypted.nonce,
+            ciphertext = encrypted.ciphertext,
             salt = salt.encodeBase64Url(),
             revision = revision,
         )
@@ -262,29 +240,13 @@
         fun decryptVault(exportKey: String, vault: EncryptedVault): String {
             // Unknown algorithm labels or key versions are rejected before any key is derived.
             require(vault.algorithm == "OPAQUE-EXPORT-HKDF-SHA256+A256GCM" && vault.keyVersion == 1)
-            val key = hkdf(
-                ikm = exportKey.decodeBase64Url(),
-                salt = vault.salt.decodeBase64Url(),
-                info = "droccy e2ee vault v1".toByteArray(StandardCharsets.UTF_8),
-            )
-            return aesGcm(
-                Cipher.DECRYPT_MODE,
-                key,
-                vault.nonce.decodeBase64Url(),
-                vault.ciphertext.decodeBase64Url(),
-                "droccy:vault",
-            ).toString(StandardCharsets.UTF_8)
+            val key = deriveVaultKey(exportKey, vault.salt.decodeBase64Url())
+            return decryptText(key, vault.nonce, vault.ciphertext, "droccy:vault")
         }
 
         fun decryptValue(key: ByteArray, value: EncryptedValue, additionalData: String): String {
             require(value.algorithm == "AES-256-GCM" && value.keyVersion == 1)
-            return aesGcm(
-                Cipher.DECRYPT_MODE,
-                key,
-                value.nonce.decodeBase64Url(),
-                value.ciphertext.decodeBase64Url(),
-                additionalData,
-            ).toString(StandardCharsets.UTF_8)
+            return decryptText(key, value.nonce, value.ciphertext, additionalData)
         }
 
         fun aesGcm(
@@ -301,6 +263,27 @@
             cipher.updateAAD(additionalData.toByteArray(StandardCharsets.UTF_8))
             return cipher.doFinal(input)
         }
+
+        // Takes nonce and ciphertext base64url-encoded, as stored. Callers check algorithm labels.
+        private fun decryptText(
+            key: ByteArray,
+            nonce: String,
+            ciphertext: String,
+            additionalData: String,
+        ): String = aesGcm(
+            Cipher.DECRYPT_MODE,
+            key,
+            nonce.decodeBase64Url(),
+            ciphertext.decodeBase64Url(),
+            additionalData,
+        ).toString(StandardCharsets.UTF_8)
+
+        // encryptVault and decryptVault must derive the same key, so both go through here.
+        private fun deriveVaultKey(exportKey: String, salt: ByteArray): ByteArray = hkdf(
+            ikm = exportKey.decodeBase64Url(),
+            salt = salt,
+            info = "droccy e2ee vault v1".toByteArray(StandardCharsets.UTF_8),
+        )
 
         fun deriveGrantKey(private: PrivateJwk, public: PublicJwk, conversationId: String): ByteArray {
             val parameters = AlgorithmParameters.getInstance("EC")
